The editOptions test has two weaknesses. It starts from a file that holds only default values. So when it checks that options missing from the macro keep "the values of the saved file", it cannot tell those apart from values reset to their defaults.

It also hides why it fails. If the dialog hangs or the job throws on its thread, the test just reads the old file and reports a confusing value mismatch.

Please add coverage that starts from a file with non-default values. Also make a hung or crashed edit job fail the test with a message that names the actual cause.

The current edit test writes a fresh default options file and then runs the editOptions job. The job runs on a thread named with the "Run$_" prefix, so the ImageJ dialog takes its answers from the macro string. Afterwards the test reads the file back. The last two assertions check that correctionSpherAbb is "None" and maxDisplacement is 3, and the comment says these values keep "the values of the saved default file". Because the saved file is the default, those two assertions would also pass if the job ignored the file and filled its dialog from a new FNTDoptions. The test therefore never shows that the dialog is seeded from what is on disk. That is exactly the promise a user relies on when they edit an existing options file and touch only one field.

The second weakness is in how the thread is handled. The test calls macro.join(60000) and then reads the file whatever happened. The comment admits this: "If this times out, the assertions read the default file saved above and fail." Nothing stops an exception thrown inside the lambda either. It goes to the thread's default handler, gets printed, and the test thread carries on reading the untouched default file. In both cases the first assertion to fail is a value mismatch such as "expected Sample2 but was FNTD". That points at the options code rather than at a hang or a crash.

I want both edit tests to drive the dialog the same way. So I move the thread setup into a private helper, runEditOptions(path, macroOptions). It keeps the "Run$_editOptions" thread name and the explanatory comment about why that name matters. Inside the lambda, Macro.setOptions and Standalone.main go in a try block that catches Throwable into an AtomicReference. After the 60 second join, the helper asserts with assertFalse that the thread is no longer alive, with a message saying the job did not finish. If a throwable was caught, it throws an AssertionError that carries it as the cause. The original stack trace then ends up in the test report. The old comment about timeouts becomes false, so it goes, and a comment in the helper describes the new behaviour.

I considered keeping the inline thread and only adding the checks after join. A second test would then repeat the whole block, and the two copies would drift apart. A helper is the smaller and clearer shape for a test class that now drives the dialog twice.

The new test saves an FNTDoptions whose values are chosen away from the defaults: shortDescription "Sample3", rad 7, maxM2 15, maxDisplacement 5 and correctionFluctuation "Frame-wise tracks". The existing tests imply that the default shortDescription is "FNTD", maxM2 is infinite and maxDisplacement is 3. "Frame-wise tracks" is probably not the default either, since the missing-option test sets it explicitly. The test then runs the job with only "shortdescription=Sample4" and reads the file back. It expects Sample4 for the description and the saved 7, 15, 5 and "Frame-wise tracks" for the rest. With the current test design, a job that reset everything to defaults would produce rad at its default, maxM2 infinite, maxDisplacement 3 and shortDescription Sample4, and would still pass. Under the new test that same job fails on rad or maxM2.

One edge case needs care. In ImageJ macro mode, a checkbox whose key is absent from the options string reads as unchecked. A saved absoluteThreshold of true would therefore legitimately come back false. The new test deliberately sets no boolean, and a short comment explains why, so nobody later adds one and gets a puzzling failure.

The field assignments only use integer literals for the numeric fields. That works whether rad or maxDisplacement is declared as an int or a double. The assertions follow the style already used: no delta for rad, a delta of 0 for the double-typed values. maxM2 at 15 is finite, which also exercises the read-back of a finite non-default maxM2 from a file the job rewrites.

The imports grow by assertFalse and java.util.concurrent.atomic.AtomicReference. AssertionError(String, Throwable) is part of the standard library, so nothing else is needed. The existing edit test keeps every assertion it has today. Only the way it launches the job changes, to a call to the helper with the same macro string, so its checks are not loosened.

What the new case pins down is the contract that matters for editing: values absent from the macro come from the file, not from the defaults. The helper pins down that a hang or exception is reported as what it is. If the edit job ever stops loading the file before opening the dialog, the new test fails on rad. If the dialog ever blocks for input despite the macro name, the failure message says the job did not finish.

@@ -1,6 +1,7 @@
 package fntd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import fntd.core.options.FNTDoptions;
 import fntd.interfaces.Standalone;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,16 +56,8 @@
     public void editOptionsJobStoresDialogValues() throws Exception {
         final String path = new File(tmp.getRoot(), "edit.xml").getPath();
         new FNTDoptions().saveAsXML(path);
-        // ImageJ reads macro options only on a thread whose name begins with "Run$_", so the
-        // dialog takes its answers from this string instead of waiting for input.
-        Thread macro = new Thread(() -> {
-            Macro.setOptions("shortdescription=Sample2 rad=4 absolutethreshold maxm2=20 "
-                    + "correctionfovuniform=Bartz2014 ncyclesfovuniform=2 correctionfluctuation=[Frame-wise tracks]");
-            Standalone.main("editOptions", "-o", path);
-        }, "Run$_editOptions");
-        macro.start();
-        // If this times out, the assertions read the default file saved above and fail.
-        macro.join(60000);
+        runEditOptions(path, "shortdescription=Sample2 rad=4 absolutethreshold maxm2=20 "
+                + "correctionfovuniform=Bartz2014 ncyclesfovuniform=2 correctionfluctuation=[Frame-wise tracks]");
         FNTDoptions options = new FNTDoptions(path);
         assertEquals("Sample2", options.sampleOptions.shortDescription);
         assertEquals(4, options.trackerOptions.rad);
@@ -76,4 +70,48 @@
         assertEquals("None", options.correctionOptions.correctionSpherAbb);
         assertEquals(3, options.linkerOptions.maxDisplacement, 0);
     }
+
+    @Test
+    public void editOptionsJobKeepsSavedValuesMissingFromMacro() throws Exception {
+        String path = new File(tmp.getRoot(), "custom.xml").getPath();
+        // These values are chosen away from the defaults, so a dialog that starts from the
+        // defaults instead of the saved file shows up as a mismatch.
+        FNTDoptions saved = new FNTDoptions();
+        saved.sampleOptions.shortDescription = "Sample3";
+        saved.trackerOptions.rad = 7;
+        saved.trackerOptions.maxM2 = 15;
+        saved.linkerOptions.maxDisplacement = 5;
+        saved.correctionOptions.correctionFluctuation = "Frame-wise tracks";
+        saved.saveAsXML(path);
+        // No check box is set here: in a macro, a check box missing from the string reads as unchecked.
+        runEditOptions(path, "shortdescription=Sample4");
+        FNTDoptions options = new FNTDoptions(path);
+        assertEquals("Sample4", options.sampleOptions.shortDescription);
+        assertEquals(7, options.trackerOptions.rad);
+        assertEquals(15, options.trackerOptions.maxM2, 0);
+        assertEquals(5, options.linkerOptions.maxDisplacement, 0);
+        assertEquals("Frame-wise tracks", options.correctionOptions.correctionFluctuation);
+    }
+
+    private static void runEditOptions(final String path, final String macroOptions) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // ImageJ reads macro options only on a thread whose name begins with "Run$_", so the
+        // dialog takes its answers from this string instead of waiting for input.
+        Thread macro = new Thread(() -> {
+            try {
+                Macro.setOptions(macroOptions);
+                Standalone.main("editOptions", "-o", path);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "Run$_editOptions");
+        macro.start();
+        macro.join(60000);
+        // A dialog still waiting for input, or a job that throws, fails here with its own cause
+        // instead of as a mismatch against the file saved before the job ran.
+        assertFalse("editOptions job did not finish within 60 s", macro.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("editOptions job failed", failure.get());
+        }
+    }
 }
